The start harness always grants every permission the app asks for, so there is no way to see what the app shows when a user refuses. I'd like a command-line option that makes the run deny each request instead. Granting stays the default, and the output should say which answer was given.

Right now the harness launches the launcher activity and loops on AppHost.answerPermissionRequest(activity, true) until it returns null. It prints "Granted ..." for each request. The true is hard-wired, so every run takes the happy path. The screen the app falls back to after a refusal is never rendered, printed or captured in target/screenshot.png. answerPermissionRequest already takes the answer as a boolean, so the gap lies in the harness, not in AppHost.

I will read a system property, grant, and answer with false only when it is exactly "false". Absent or any other value keeps today's behaviour. That way mvn -q test -Dtest=AppStart runs exactly as before, and adding -Dgrant=false gives the denial run. A system property fits how the file is already run, a single Maven command with -Dtest. A second test method would need a second copy of the whole launch, print and screenshot sequence, and both runs would write the same screenshot path. The printed line then says "Denied" instead of "Granted" so the output does not lie about what was answered.

Denial adds one risk the grant path hardly has. An app that asks again after every refusal would probably keep answerPermissionRequest returning requests forever, and the test would hang. So I bound the loop at 20 answers. When it reaches that, it prints a line saying it stopped and carries on to idling, printing and the screenshot, so the run still yields its output. The loop comment and the class comment both describe granting only, so both need rewording. The Run line in the class comment gets the denial variant.

For example, an app that asks once for CAMERA and then for ACCESS_FINE_LOCATION prints "Granted android.permission.CAMERA" and then the location line today. With -Dgrant=false it prints "Denied android.permission.CAMERA". Whether a second request follows then depends on the app. If the app re-asks for CAMERA after each denial, today's loop shape would spin without end. The new one prints 20 "Denied" lines, then "Stopped after 20 permission requests", and still saves the screenshot.

@@ -24,9 +24,11 @@
 
 /**
  * The start: runs the app in its host, Robolectric, beside the game-server stand-in. It launches
- * the launcher activity, grants each permission as it is asked for, runs the main looper, prints
- * the texts on screen and saves target/screenshot.png. It asserts nothing.
+ * the launcher activity, grants each permission as it is asked for (or denies it when run with
+ * -Dgrant=false), runs the main looper, prints the texts on screen and saves
+ * target/screenshot.png. It asserts nothing.
  * Run: mvn -q test -Dtest=AppStart
+ * Run with denials: mvn -q test -Dtest=AppStart -Dgrant=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity.PermissionsRequest request;
-        // Granting one request can lead the screen to ask for the next, so requests are answered
-        // until answerPermissionRequest returns null.
-        while ((request = AppHost.answerPermissionRequest(activity, true)) != null) {
-            System.out.println("Granted " + String.join(", ", request.requestedPermissions));
+        // Only the exact value "false" denies, so the default run keeps granting everything.
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        final int maxAnswers = 20;
+        int answered = 0;
+        // Answering one request can lead the screen to ask for the next, so requests are answered
+        // until answerPermissionRequest returns null. A screen that asks again after every denial
+        // would never stop, so the answers are capped at maxAnswers.
+        while ((request = AppHost.answerPermissionRequest(activity, grant)) != null) {
+            System.out.println((grant ? "Granted " : "Denied ") + String.join(", ", request.requestedPermissions));
+            if (++answered == maxAnswers) {
+                System.out.println("Stopped after " + maxAnswers + " permission requests");
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
